Sending a batch to Evernote fails outright when a Tumblr post has an answer entry with no elements. Reading that entry's first element throws. The batch stops, a "Fail Send" notification appears, and every later post is skipped. An entry whose first element is null is passed on as an image too. Entries with nothing usable should be ignored, and the rest of the batch should still be sent.

Today the Tumblr branch is taken when the post passes isTumblrPost and getTumblrAnswers() is non-null and non-empty. Inside the branch, the loop takes localList3.get(0) from every entry without checking it. The outer check only makes sure the list of entries is non-empty. It says nothing about each entry. An entry that is an empty list throws IndexOutOfBoundsException. The generic catch block turns that into "Fail Send:" plus the exception message. The finally block hides the progress indicator, and no later post is sent. An entry that starts with null is not rejected. The null goes into the image list passed to sendImageNote, which probably fails later or creates a broken image note.

I want the image list built before the branch decision, keeping only first elements that exist and are non-null. The branch condition then becomes "at least one usable image" rather than "at least one entry". Adding a per-entry check inside the existing loop would not be enough. If every entry is unusable, we would still call sendImageNote with an empty list and get an image note with no images. That is the case the outer size check was meant to exclude. A Tumblr post with no usable images should behave like one whose answers are null: fall through to the isInstagramPost check and, failing that, become a plain post note from its export text.

The variable keeps the name localList2, so the unchanged sendImageNote call further down still reads it. It starts as null for non-Tumblr posts, so the new condition fails for them and the Instagram and post-note branches behave exactly as before. I also type the loop variable as List<String> to match what getTumblrAnswers() already yields through localList1. The file header says that posts passing isTumblrPost become image notes, which is now even less accurate. I reword it to say Tumblr posts with at least one usable answer image. The comment above the branch is rewritten to match the new condition.

Two examples. Answers [[a.jpg], []]: today the second get(0) throws, the user sees "Fail Send:" and the rest of the batch is dropped. With the change, the image list is [a.jpg] and an image note is sent with the same type label, content and prefix handling as before. Answers [[]]: today it throws the same way. With the change, the image list is empty, so the post falls through to the isInstagramPost check and, failing that, goes to createPostNote with the raw prefix, and the loop goes on. Answers [[a.jpg], [b.jpg]] produce [a.jpg, b.jpg], the same as today.

A test should pin down four cases. A mixed list sends only the non-empty first elements, in order. An all-empty or all-null-first list produces a post note instead of an image note. A null entry inside the answers list is skipped rather than dereferenced. The "Success Send" notification is reached for a batch containing such posts.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread started by EvernoteSender and turns each post into an Evernote note, in
- * list order. Posts that pass the isTumblrPost or isInstagramPost checks become image notes, and
- * every other post becomes a plain post note. The first failure ends the loop and shows a failure
+ * list order. Tumblr posts with at least one usable answer image and posts that pass the
+ * isInstagramPost check become image notes, and every other post becomes a plain post note.
+ * The first failure ends the loop and shows a failure
  * notification; for an expired token with showAuthNotice set, it also opens NotificationActivity.
  * Success is reported only after all posts are sent, and the activity's progress indicator is
  * hidden on every exit.
@@ -63,15 +64,24 @@
         if (prefixes != null)
           str1 = (String)prefixes.get(i);
         PostItem localTweet = (PostItem)posts.get(i);
-        // A post with at least one answer entry becomes an image note built from the first element
-        // of each entry. Its plain text is formatted as the content, with any formatted prefix
-        // placed in front.
-        if ((localTweet.isTumblrPost()) && (localTweet.getTumblrAnswers() != null) && (localTweet.getTumblrAnswers().size() > 0))
+        // A Tumblr post's image list is the first element of each answer entry. Entries that are
+        // empty or start with null carry no image and are skipped rather than failing the send.
+        List localList2 = null;
+        if ((localTweet.isTumblrPost()) && (localTweet.getTumblrAnswers() != null))
         {
           List<List<String>> localList1 = localTweet.getTumblrAnswers();
-          List localList2 = new ArrayList();
-          for (List localList3 : localList1)
-            localList2.add(localList3.get(0));
+          localList2 = new ArrayList();
+          for (List<String> localList3 : localList1)
+          {
+            if ((localList3 != null) && (localList3.size() > 0) && (localList3.get(0) != null))
+              localList2.add(localList3.get(0));
+          }
+        }
+        // A post with at least one usable image becomes an image note. Its plain text is formatted
+        // as the content, with any formatted prefix placed in front. A Tumblr post without usable
+        // images falls through to the checks below, like one without answers.
+        if ((localList2 != null) && (localList2.size() > 0))
+        {
           String str2 = localTweet.getTypeLabel(activity);
           String localS = StringUtils.formatNoteContent(localTweet.getPlainText());
           if (str1 != null)
